When loading an exercise for the answer record detail screen fails, nothing tells us why. A non-200 response and a broken request both reach the view as the same bare failure callback. Neither path records the server code, the exercise id or the cmd that was sent. A 200 reply that carries no data passes through silently. To make these cases traceable in device logs, each request should leave a short trail: what was asked for, what came back, and how long it took to end.

Right now appExercisesInfo sends the request on the IO scheduler and handles the answer in two places. onSuccess checks whether the code is "200". If it is, it hands bean.getData() to appExercisesInfoSuccess. Any other code, including null, goes to appExercisesInfoFail. onEnd then calls appExercisesInfoFail when its failed flag is set and appExercisesInfoEnd otherwise. The view only ever learns "it failed". The inputs, the server's code and the data are all dropped before the view is called, so a failure report from the field can't be narrowed down to one exercise or one response code.

What I want is diagnostics inside this presenter, at the moments where that information still exists. The view has no access to the code or to the request parameters. Widening the contract methods to carry them would touch the view interface and the activity too, which goes well beyond diagnostics. Logging here keeps every callback and its arguments exactly as they are. The project already depends on the Android SDK, since the file imports android.content.Context, so android.util.Log is the natural tool and needs only one import. I add a TAG constant and keep it under 23 characters, because older platform versions reject longer tags in isLoggable.

I log in four spots. On entry, a debug line records cmd and exercisesId. In onSuccess, a warning for a non-200 code records the code, cmd and exercisesId before the fail callback. A second warning covers the odd case of code "200" with null data, which today goes straight into appExercisesInfoSuccess unnoticed. In onEnd I log with the elapsed time: an error line when failed is true and a debug line when the stream ends normally. For the elapsed time I capture System.currentTimeMillis() when the method is entered.

The anonymous MyConsumer now reads cmd, exercisesId and the start time. I declare the two parameters final, along with the local, so this compiles even if the project targets a Java level below 8. Adding final to a parameter doesn't change the method signature for the override or for callers. The activity builds the presenter with a no-argument constructor and keeps working unchanged.

onEnd only receives a boolean, not the throwable. So the failure log can say that the stream failed, for which exercise and after how long, but not the exception. That limit probably comes from MyConsumer, and I'd have to check it before trying to log the cause. I leave it alone here. If onSuccess reports a non-200 code and onEnd then runs with failed false, the log will show the warning followed by the "finished" line. That sequence is exactly what helps explain a view that gets both a fail and an end callback.

Two examples. Take exercisesId "42" and cmd "info" with a reply whose code is "500". Today the view gets appExercisesInfoFail and nothing else remains. Afterwards the same callback fires, and the log also holds "appExercisesInfo request: cmd=info, exercisesId=42" and "appExercisesInfo rejected: code=500, cmd=info, exercisesId=42". Now take a network error after 3000 ms. Today it is just appExercisesInfoFail from onEnd. Afterwards an error line reads "appExercisesInfo failed after 3000 ms, exercisesId=42" before the same callback. A null code now shows up as "code=null", so I extend the existing comment about null codes to say that.

A test should confirm that the view callbacks and their order don't change for a 200, a non-200 and a failed stream. Under Robolectric or a shadowed Log, it should also check that the non-200 path logs the code and exercisesId, and that a 200 with null data produces the warning while appExercisesInfoSuccess still receives null.

@@ -8,6 +8,7 @@
 package com.pridarel.xdj.android.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridarel.xdj.android.base.MvpBasePresenter;
 import com.pridarel.xdj.android.mvp.contract.TeacherAnswerRecordDetailContract;
@@ -22,8 +23,12 @@
 
 public class TeacherAnswerRecordDetailPresenter extends MvpBasePresenter<TeacherAnswerRecordDetailContract.View>
         implements TeacherAnswerRecordDetailContract.Presenter {
+    private static final String TAG = "TeacherAnsRecordDetail";
+
     @Override
-    public void appExercisesInfo(Context c, String cmd, String exercisesId) {
+    public void appExercisesInfo(Context c, final String cmd, final String exercisesId) {
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "appExercisesInfo request: cmd=" + cmd + ", exercisesId=" + exercisesId);
         Api.getInstance().service.appExercisesInfo(cmd, exercisesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,10 +41,16 @@
                     @Override
                     protected void onSuccess(ResponseBean<AppExercisesInfoBean> bean) {
                         // A null code compares false here and is handled as a failure, not an
-                        // exception.
+                        // exception; it is logged as code=null.
                         if ("200".equals(bean.getCode())) {
+                            if (bean.getData() == null) {
+                                Log.w(TAG, "appExercisesInfo returned code 200 without data, exercisesId="
+                                        + exercisesId);
+                            }
                             getView().appExercisesInfoSuccess(bean.getData());
                         } else {
+                            Log.w(TAG, "appExercisesInfo rejected: code=" + bean.getCode()
+                                    + ", cmd=" + cmd + ", exercisesId=" + exercisesId);
                             getView().appExercisesInfoFail();
                         }
                     }
@@ -48,9 +59,14 @@
                     protected void onEnd(boolean failed) {
                         // The failed flag alone decides between Fail and End, and End carries no
                         // data to the view.
+                        long elapsed = System.currentTimeMillis() - startMillis;
                         if (failed) {
+                            Log.e(TAG, "appExercisesInfo failed after " + elapsed + " ms, exercisesId="
+                                    + exercisesId);
                             getView().appExercisesInfoFail();
                         } else {
+                            Log.d(TAG, "appExercisesInfo finished in " + elapsed + " ms, exercisesId="
+                                    + exercisesId);
                             getView().appExercisesInfoEnd();
                         }
                     }
